While the player service starts up, its notification is blank: no icon, no title and empty text, so users cannot tell which app put it there. Later, an item that has no title leaves the title line empty too. The startup notification should carry a playback icon, the app's name and the playback channel's name, and untitled items should appear under the app's name. Titled items stay as they are.

`setNotifIcon` builds the first notification the user sees, and all it sets is `setContentText("")`. There is no small icon and no title, so until the core player is ready the shade has nothing from us that identifies the app. A small icon is also something Android expects of every notification; for a foreground service without one, the system probably substitutes its own generic entry, which is worse than ours. The same gap returns in `getCurrentContentTitle`, which hands back whatever `getMediaTitle` gives, even when that is null or empty. Media can be started from nothing more than a `MediaConfig`, so an item with no title is probably a real case.

The wording has to come from what the app already has. This player sits inside a host app, so the application label is the name users recognise, and `loadLabel` on the application info supplies it without any new setting. For the second line I reuse `R.string.playback_channel_name`, which avoids hard-coded English and a new resource. Both title cases need the label, so a small private `getAppLabel` keeps them in agreement.

For the icon, the host's launcher icon is the tempting choice, but I decide against it. Status bar icons are drawn as a single-colour silhouette, so a full-colour launcher icon tends to become a solid blob, and an adaptive one has been troublesome in this role on some Android versions. The platform's `ic_media_play` is always present and says the right thing. The placeholder is short-lived, so a change of icon when the real playback notification takes over is acceptable, though it is worth looking at on a device.

Take a host app labelled "Demo Player". At startup the present code gives an empty text and nothing else; the new code gives the play icon, "Demo Player" as title and the channel name beneath it. For a playing item titled "Morning News", both versions return "Morning News", untouched. For an item whose title is "", the present code returns "" and the new code returns "Demo Player". A title of only spaces looks just as empty to the user, so I trim for the check and treat it the same way, but I never return a trimmed version of a real title. With no core player the method still returns null, since there is no item to describe at that point.

The comment on the adapter methods says they describe the item that is playing, which is no longer the whole story for the title, so it needs the exception spelled out; the one calling the placeholder blank also has to change. The notification id and the `startForeground` call stay as they are, so the service enters the foreground in the same way. A test should pin the title for null, empty, blank and ordinary values, and check that the placeholder has a small icon and a title that is not empty.

@@ -165,7 +165,8 @@
 
     /**
      * The adapter methods read corePlayer lazily on each notification refresh. They return null
-     * until the player exists and otherwise describe whichever item is currently playing.
+     * until the player exists and otherwise describe whichever item is currently playing; an item
+     * without a title is shown under the app's name.
      */
     private void createNotification() {
         notifImgLoader = new NotifImgLoader();
@@ -180,7 +181,12 @@
                     public String getCurrentContentTitle(Player player) {
                         if (corePlayer == null)
                             return null;
-                        return ConfigResolver.get().getMediaTitle(corePlayer.getCurrentPlaying());
+                        String title = ConfigResolver.get().getMediaTitle(corePlayer.getCurrentPlaying());
+                        // A blank title would leave the notification without a heading.
+                        if (title == null || title.trim().isEmpty()) {
+                            return getAppLabel();
+                        }
+                        return title;
                     }
 
                     @Nullable
@@ -240,12 +246,25 @@
     }
 
     /**
-     * Posts a blank placeholder notification so the service enters the foreground straight away,
-     * before the core player finishes initialising.
+     * Posts a placeholder notification so the service enters the foreground straight away, before
+     * the core player finishes initialising. It shows the app's name and the playback channel's
+     * name, so the user can tell where it comes from.
      */
     private void setNotifIcon() {
-        Notification notification = new NotificationCompat.Builder(SlikePlayer3.this, SlikePlayer3.PLAYBACK_CHANNEL_ID).setContentText("").build();
+        // A platform icon is used because launcher icons do not render well as status bar icons.
+        Notification notification = new NotificationCompat.Builder(SlikePlayer3.this, SlikePlayer3.PLAYBACK_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getAppLabel())
+                .setContentText(getString(R.string.playback_channel_name))
+                .build();
         startForeground(SlikePlayer3.PLAYBACK_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Name of the host app as the user knows it from the launcher.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
 
